The built-in Android logger in the media logging hub has a tag field that nothing can ever set. Every line therefore lands under whatever tag the calling class passes, so media output is spread across many tags and hard to filter in logcat as one stream. I want to be able to create this logger with one fixed tag so that all media output can be filtered at once. The text of each line should still show which component wrote it. Creating the logger the way it is created today must keep producing exactly the same output.

Right now DefaultMediaLogger keeps a private String tag. It has no constructor that takes a value and no setter, so tag is always null. Because of that, each of info, error and debug always takes the fallbackTag branch of the tag != null ? tag : fallbackTag expression. The override exists in the code but cannot be reached. The comment "While tag is null, the caller's tag is used" describes the only state this class can ever be in.

What I want is a real, visible difference in what reaches logcat. When someone chooses one fixed tag, every media line goes under that tag, and the message text still says where the line came from. Otherwise, if a single tag swallowed the caller's tag, the output would get worse: "Stop buffering...." with no component attached is less useful than what we print today. So the change is about the text of the log lines as much as about the tag.

I will give the class two public constructors. The no-argument one delegates to the other with null, so existing `new DefaultMediaLogger()` calls still compile and behave as before. The other stores a fixed tag. The field becomes final, because it is only ever assigned in the constructor, and nothing outside the class could reach it anyway. I considered a setter instead. A logger whose tag changes while other threads are logging through it would be harder to reason about. MediaLog already synchronizes logger swaps, so changing the tag is better done by installing a new logger through setLogger.

Three small private helpers keep the three log methods identical in shape. hasFixedTag treats null and the empty string alike, as "no fixed tag". An empty tag would only produce lines that are impossible to filter, so falling back to the caller's tag is the more useful choice. resolveTag picks the fixed tag or the caller's tag. formatMessage prefixes the text with the caller's tag in square brackets, and only when a fixed tag is in use. Putting all of this in helpers means info, error and debug each become a single call that cannot drift apart.

The prefix is left out in three cases. The first is when there is no fixed tag, which keeps the default output byte for byte the same. The second is when the caller's tag is null or empty, so a line never reads "[null] ..." or "[] ...". The third is when the caller's tag equals the fixed tag, which avoids a redundant "[MediaLog]" under the tag MediaLog. Message handling otherwise does not change: formatMessage still calls message.toString(), so a null message still throws, just as the existing logInfo, logDebug and logError already note.

Here is an example. MediaPlayerManager logs through MediaLog.logInfo("MediaPlayerManager", "Stop buffering...."). Today, with this logger installed, that becomes Log.i("MediaPlayerManager", "Stop buffering...."). After the change, a logger built with the no-argument constructor produces exactly the same call. A logger built with the tag "MediaLog" produces Log.i("MediaLog", "[MediaPlayerManager] Stop buffering...."). An error from CommonVideoController, such as "Failed to execute function: play" under its own TAG, would likewise appear under MediaLog with that TAG in brackets in front of the text.

Callers elsewhere in the program are not affected. MediaManager installs its own private class that implements MediaLog.MediaLogger rather than this nested one, and it passes that object to setLogger. The MediaLogger interface, setLogger and the static log methods keep their signatures. The only new public surface is the added constructor, and the implicit no-argument constructor becomes an explicit one with the same behaviour. Nothing that is stored or sent anywhere depends on this format. It only affects what a developer reads in logcat.

Comments need updating so they stay true. The class Javadoc currently says only that the class writes to the Android Log and is always enabled. It should also describe both modes and show the bracketed prefix. The inline comment in info about a null tag becomes misleading once the tag can be set, so I replace it with one that points to the class comment. I will also add a sentence to the file header so that someone reading from the top learns that the built-in logger can send everything under one tag.

I considered a few alternatives. One is to put the component name after the text instead of before it. A leading prefix reads more naturally in logcat and lines up across consecutive lines. Another is to build the prefix inside MediaLog.logInfo and its siblings. That would change the text for every MediaLogger, including the one MediaManager supplies, and is not what I want. The formatting belongs to the logger that chooses to collapse tags.

A test should pin down the following behaviour through the three helpers or through a shadowed Log. With no fixed tag, tag and text pass through unchanged. With tag "MediaLog" and caller "VideoView", the tag is MediaLog and the text is "[VideoView] Surface created.". Null, empty and equal caller tags get no prefix. An empty fixed tag behaves like the default. A null message still throws a NullPointerException in all three methods.

@@ -1,7 +1,9 @@
 /*
  * Static logging hub that sends messages to the one MediaLogger set through setLogger, and only
  * when that logger exists and reports itself enabled. setDebug also passes its flag to
- * MediaPlayerManager. The verbose flag is only stored and read back here.
+ * MediaPlayerManager. The verbose flag is only stored and read back here. The built-in
+ * DefaultMediaLogger can write every line under one fixed tag, keeping the caller's tag in the
+ * message text.
  */
 package com.garlavo.media.control;
 
@@ -80,9 +82,42 @@
     /**
      * Writes to the Android Log. isEnabled is always true, so once this logger is installed every
      * log call goes through.
+     * <p>
+     * Without a fixed tag, each line is written under the caller's tag and the message text is
+     * left as it is. With a fixed tag, every line is written under that tag, and the caller's tag
+     * is put in front of the text, as in "[MediaPlayerManager] Stop buffering....". No prefix is
+     * added when the caller's tag is null, empty or the same as the fixed tag.
      */
     public static class DefaultMediaLogger implements MediaLogger {
-        private String tag;
+        private final String tag;
+
+        public DefaultMediaLogger() {
+            this(null);
+        }
+
+        /**
+         * @param tag tag for every line; null or empty keeps the caller's tag.
+         */
+        public DefaultMediaLogger(String tag) {
+            this.tag = tag;
+        }
+
+        private boolean hasFixedTag() {
+            return tag != null && !tag.isEmpty();
+        }
+
+        private String resolveTag(String callerTag) {
+            return hasFixedTag() ? tag : callerTag;
+        }
+
+        private String formatMessage(String callerTag, CharSequence message) {
+            String text = message.toString();
+            if (!hasFixedTag() || callerTag == null || callerTag.isEmpty()
+                    || callerTag.equals(tag)) {
+                return text;
+            }
+            return "[" + callerTag + "] " + text;
+        }
 
         @Override
         public boolean isEnabled() {
@@ -91,18 +126,18 @@
 
         @Override
         public void info(String fallbackTag, CharSequence message) {
-            // While tag is null, the caller's tag is used.
-            Log.i(tag != null ? tag : fallbackTag, message.toString());
+            // Tag choice and message prefix follow the rules in the class comment.
+            Log.i(resolveTag(fallbackTag), formatMessage(fallbackTag, message));
         }
 
         @Override
         public void error(String fallbackTag, CharSequence message) {
-            Log.e(tag != null ? tag : fallbackTag, message.toString());
+            Log.e(resolveTag(fallbackTag), formatMessage(fallbackTag, message));
         }
 
         @Override
         public void debug(String fallbackTag, CharSequence message) {
-            Log.d(tag != null ? tag : fallbackTag, message.toString());
+            Log.d(resolveTag(fallbackTag), formatMessage(fallbackTag, message));
         }
     }
 }
